The bottom message bar on the bowling center matches screen has nothing to do with the connection state. Once it is added it stays as it is until the user taps close, and connection notifications other than CONNECTED are simply dropped. The bar should follow the connection. It should appear while the last reported state is anything but CONNECTED and hide again when CONNECTED arrives. If the user closes it while offline, it should stay closed until the connection comes back and drops again. A state reported before the view exists should be applied once the bar is in place.

Today the fragment builds its message bar in initMessageBar, which runs from onViewCreated. It looks for a bar already in the layout by the snack_bar_like_error_container id. If there is none, addMessageBar inflates message_container_bar, sets its text to leaderboard_not_available and attaches it to the root view. The only thing that ever changes the bar's visibility is the close button on an inflated bar, and that button sets it to INVISIBLE. Separately, internetIsConnected takes a ConnectionNotifierViewModel.ConnectionState and reloads the view model with the stored center when the state is CONNECTED. Its doc comment says outright that every other state is ignored.

So the fragment learns when the connection is lost, and it has a bar sitting at the bottom of the screen for exactly this kind of notice, but the two are never joined. A user who goes offline gets no sign of it from this screen. The bar's visibility depends only on how it was created and on whether they tapped close. Going the other way, when the connection comes back the bar is not hidden. It stays in whatever state it was in.

I want the bar to reflect the last reported state. Any state other than CONNECTED shows it, and CONNECTED hides it. I do not rely on particular names for the other enum constants. The existing code only ever compares against CONNECTED, and "not CONNECTED" is the rule that fits every state the notifier may add later.

The first difficulty is timing. internetIsConnected is public and probably driven by an observer on connectionNotifierViewModel. That observer may fire before onViewCreated has run, or after the view has been destroyed. If I only touched messageBarView directly inside internetIsConnected, an early notification would be lost, because the field is still null. So I record the last non-null state in a new private field, lastConnectionState. A single private method, updateMessageBarVisibility, then applies it. That method is called from internetIsConnected and again at the end of initMessageBar, after the bar has been found or inflated. A state that arrives before the view exists therefore takes effect as soon as the bar does.

The second difficulty is the close button. It deliberately uses INVISIBLE, and its comment notes that the bar can be shown again by changing its visibility. With the new behaviour, a repeated non-CONNECTED notification would undo the user's close straight away if nothing remembered it. So closing now goes through a dismissMessageBar method. That method sets a messageBarDismissed flag and then hides the bar with INVISIBLE as before. updateMessageBarVisibility keeps the bar hidden while that flag is set. internetIsConnected clears the flag when CONNECTED arrives, so a later drop can show the bar again. This matches how a user would expect a dismissed notice to behave: closed for this outage, back for the next one.

For hiding on CONNECTED I also use INVISIBLE rather than GONE. The close path already uses INVISIBLE. The bar is placed with FrameLayout params and moved by setY in onAppBarOffsetChanged, and that calculation reads messageBarView.getHeight(). Keeping the bar laid out means its height stays known whether it is showing or not, so the collapse tracking does not jump when the bar reappears.

Before any state has been reported, lastConnectionState is null, and updateMessageBarVisibility returns without touching the bar. That keeps today's first impression exactly as it is. An inflated bar still starts visible with leaderboard_not_available, and a bar from the layout keeps the visibility the layout gives it, until the first notification arrives. A null argument to internetIsConnected is ignored before it is recorded. Today a null argument fails the CONNECTED comparison and does nothing, and it still does nothing, so a null never wipes out a real state.

I change the order inside internetIsConnected slightly: the bar is updated before the reload. viewModel.setInformation(bowlingCenter) is still called only for CONNECTED, with the same argument. Putting the bar update first means the bar matches the connection even if the reload throws because viewModel has not been assigned yet. The bar update itself cannot throw: it returns early when messageBarView is null and only calls setVisibility otherwise.

Once notifications can reach the view, a notification that arrives after onDestroyView would otherwise write to a bar that belongs to a dead view. I override onDestroyView to null out messageBarView, messageBarCloseButton and messageBarErrorText after calling super. lastConnectionState and messageBarDismissed stay as they are on purpose. When the fragment's view is recreated, for example when it comes back from the back stack, initMessageBar finds or inflates a fresh bar, and the recorded state and dismissal are applied to it. onAppBarOffsetChanged already checks messageBarView for null, so clearing the field there is safe.

I considered adding a close listener in initMessageBar for the case where the bar comes from the layout. For that case the fragment currently sets no listener at all. The layout probably wires its own close action through data binding, and a setOnClickListener from the fragment would silently replace it. I leave that path alone. A bar from the layout still follows the connection through updateMessageBarVisibility. Its close action simply is not remembered across notifications, which is a gap for a later change if it turns out to matter.

I also keep the text fixed at leaderboard_not_available. A dedicated offline message would need a new string resource, and that is outside this class. The existing text already describes what the user loses when the leaderboard cannot be loaded, so it fits the offline case well enough.

Some comments become false and need fixing. The class header only mentions the reload on CONNECTED and should now describe the bar following the connection. The internetIsConnected doc says every other state is ignored, which is no longer true: other states now show the bar, and only the reload is limited to CONNECTED. The comment above the close listener gains a sentence saying the bar stays closed until the connection returns and drops again.

Take a bar that was inflated and is visible. Today, internetIsConnected with some non-CONNECTED state does nothing, and a later CONNECTED reloads the view model and leaves the bar visible. With the new code, the non-CONNECTED state records itself, and because messageBarDismissed is false the bar becomes VISIBLE. If the user now taps close, the flag is set and the bar goes INVISIBLE. Another non-CONNECTED notification keeps it INVISIBLE. CONNECTED then clears the flag, hides the bar and reloads with the stored center. A further drop shows the bar again.

A second case: internetIsConnected with a non-CONNECTED state is called before onViewCreated. Today nothing happens, and the bar later appears as inflated. With the new code, the state is recorded and updateMessageBarVisibility returns because messageBarView is null. When initMessageBar runs, the bar is added and the recorded state makes it VISIBLE. If the early call had been CONNECTED, the view model would be reloaded as today, and the bar would be hidden as soon as it existed.

A test should check each of these. Before any notification, the bar keeps its initial visibility. A non-CONNECTED state shows it. CONNECTED hides it and still calls setInformation with the stored center exactly as before. Closing survives repeated non-CONNECTED calls but is reset by CONNECTED. A state delivered before the view exists is applied in initMessageBar. A call after onDestroyView does not touch the old view. A null argument changes neither the bar nor the recorded state.

@@ -1,8 +1,10 @@
 /*
  * Shows a bowling center's matches. The layout binding is wired to the screen's view model, and a
  * bottom message bar is either found in the layout or inflated and added. That bar follows the app
- * bar as it collapses. When the connection is reported as CONNECTED, the view model is reloaded
- * with the stored center. setInformation must run before itemChallengeContainer or
+ * bar as it collapses. The bar also follows the connection: it is shown while the last reported
+ * state is anything but CONNECTED and hidden again once CONNECTED is reported, unless the user has
+ * closed it during the current outage. When the connection is reported as CONNECTED, the view
+ * model is reloaded with the stored center. setInformation must run before itemChallengeContainer or
  * internetIsConnected, because both read bowlingCenter.
  */
 package com.telvolin.view.scoring.details.matches;
@@ -41,6 +43,18 @@
     ConnectionNotifierViewModel connectionNotifierViewModel;
 
     /**
+     * Last connection state reported through internetIsConnected, or null while none has been
+     * reported. It is kept so the bar can match it once the view exists.
+     */
+    private ConnectionNotifierViewModel.ConnectionState lastConnectionState;
+
+    /**
+     * Set when the user closes the bar; cleared on the next CONNECTED so the bar can appear again
+     * if the connection drops later.
+     */
+    private boolean messageBarDismissed;
+
+    /**
      * The viewModel field is read at call time, so it must already be assigned or the binding gets
      * null; making the fragment the lifecycle owner lets LiveData expressions in the layout
      * refresh.
@@ -59,6 +73,16 @@
         initMessageBar();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar belongs to the destroyed view; drop it so later notifications do not touch it.
+        // The recorded state and dismissal survive and are applied to the next view.
+        messageBarView = null;
+        messageBarCloseButton = null;
+        messageBarErrorText = null;
+    }
+
     /**
      * A bar already in the fragment's layout is reused; a new one is inflated only when the
      * container id is not found there.
@@ -70,7 +94,7 @@
         if(messageBarView == null){
             addMessageBar();
         }
-
+        updateMessageBarVisibility();
     }
 
     /**
@@ -94,8 +118,8 @@
         messageBarErrorText.setText(R.string.leaderboard_not_available);
 
         // Closing uses INVISIBLE, so the bar still takes up space and can be shown again by
-        // changing its visibility.
-        messageBarCloseButton.setOnClickListener(v -> messageBarView.setVisibility(View.INVISIBLE));
+        // changing its visibility. It stays closed until the connection comes back and drops again.
+        messageBarCloseButton.setOnClickListener(v -> dismissMessageBar());
 
         ((ViewGroup) getView()).addView(messageBarView);
     }
@@ -133,11 +157,46 @@
     }
 
     /**
-     * Only CONNECTED triggers a reload; every other state is ignored.
+     * Every non-null state is recorded and updates the message bar; only CONNECTED triggers a
+     * reload and clears an earlier dismissal of the bar. A null state is ignored.
      */
     public void internetIsConnected(ConnectionNotifierViewModel.ConnectionState isConnected) {
-        if(isConnected == ConnectionNotifierViewModel.ConnectionState.CONNECTED)
+        if(isConnected == null)
+            return;
+        lastConnectionState = isConnected;
+        boolean connected = isConnected == ConnectionNotifierViewModel.ConnectionState.CONNECTED;
+        if(connected)
+            messageBarDismissed = false;
+        updateMessageBarVisibility();
+        if(connected)
             viewModel.setInformation(bowlingCenter);
+    }
+
+    /**
+     * Shows the bar while the last reported state is anything but CONNECTED and the user has not
+     * closed it, and hides it otherwise. Before any state is reported, or while there is no bar,
+     * nothing is changed.
+     */
+    private void updateMessageBarVisibility() {
+        if (messageBarView == null || lastConnectionState == null) {
+            return;
+        }
+        boolean connected = lastConnectionState == ConnectionNotifierViewModel.ConnectionState.CONNECTED;
+        if (connected || messageBarDismissed) {
+            messageBarView.setVisibility(View.INVISIBLE);
+        } else {
+            messageBarView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the bar and remembers it, so further offline notifications do not bring it back.
+     */
+    private void dismissMessageBar() {
+        messageBarDismissed = true;
+        if (messageBarView != null) {
+            messageBarView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
